The Message column shows only an event's message text, so an error logged with an exception gives no hint of what was thrown. Show the first line of the exception in square brackets after the message. Events without an exception should look as they do now.

For MSG_MESSAGE the cell value is just event.getMessage(). A LoggingEvent can also carry the throwable that was passed to the logging call, and nothing in that case looks at it. An event logged as "Update failed" with a java.lang.IllegalStateException whose message is "no till" therefore appears as "Update failed", and whoever watches the table has to look elsewhere for the cause.

log4j already offers the exception as text through getThrowableStrRep(), which returns the stack trace as an array of strings, or null when the event has no throwable. I prefer that to asking for the Throwable itself, because an event that has been serialized most likely arrives with only the string form. I take the first element alone: it names the exception and its message, while a whole trace does not fit a table row. A separate column would also work, but it would sit empty for most events and widen the table. The choice gets its own small method so that the switch case remains a single assignment.

With the new code the example reads "Update failed [java.lang.IllegalStateException: no till]". An event "Started" with no exception still gives "Started", because the message object is returned untouched when the array is null or empty; a null message without an exception also stays null. Two cases need care once there is an exception. If the message is null, the exception line stands alone instead of following the word "null". If the exception was logged as its own message, both texts are equal and the line is shown once.

A test should pin down those cases: no exception, message plus exception, null message with an exception, and message equal to the first trace line. One side effect has to be checked: if the column's renderer picks its colour from the cell text, as it probably does, words in the exception line now count towards that choice. That seems acceptable for a row that reports a failure. Starting the monitor through main with an empty argument array works as before, since only the cell text differs.

@@ -424,7 +424,7 @@
 					break;
 					
 				case MSG_MESSAGE:
-					value = event.getMessage();
+					value = describeMessage(event);
 					break;
 					
 				case MSG_STATUS:
@@ -442,6 +442,25 @@
 			
 			return value;
 		}
+	}
+
+	/**
+	 * Get the message text of an event, followed by the first line of its exception if it has one.
+	 * @param event the logging event.
+	 * @return the value for the message column.
+	 */
+	private static Object describeMessage(LoggingEvent event) {
+		Object message = event.getMessage();
+		String[] trace = event.getThrowableStrRep();
+		// Without an exception the message is shown alone.
+		if (trace == null || trace.length == 0) {
+			return message;
+		}
+		// An exception logged as its own message is shown only once.
+		if (message == null || trace[0].equals(message.toString())) {
+			return trace[0];
+		}
+		return message + " [" + trace[0] + "]";
 	}
 
 	// Set up table listeners.
